While a BLE connection attempt is running, the user is stuck with it. Connecting to a different BLE device is silently ignored, and the first device's result then passes for the new one. Choosing a non-BLE device reports connected while the old attempt carries on. The UI also has no way to call an attempt off, and an attempt that completes without any result ends with neither success nor error.

The latest chosen device should win, and the UI should be able to stop a running attempt without an error, clearing connecting and connected. An attempt without a result should count as an error. Once an attempt fails or completes, observers should be able to start another immediately. Repeat calls for the device already being connected should stay harmless.

The guard at the top of the BLE branch asks only whether `disposable` is still undisposed. That says that some attempt is running, but not which device it is for. A double tap on the same device and a deliberate switch to another one therefore look identical, and both return early. The first case is what the guard is for, and the second is a bug, because the caller gets no signal that the request was dropped.

Suppose device A has MAC `AA:01` and its attempt is still open when `connectDevice` runs with device B, MAC `BB:02`. Today `disposable?.isDisposed == false` is true, so the call returns. When A then emits, `onConnectSuccess` sets `_connected` to true, and the UI takes that as success for B. Under the new code `runningMac` is `AA:01`, which differs from `BB:02`, so A's subscription is disposed, `runningMac` becomes `BB:02`, and only B can raise the flag from there on. A second call with `BB:02` while that attempt runs still returns at once.

The else branch has the same weakness in another form. It sets `_connected` to true without looking at a BLE attempt that may still be open, so that attempt can later set `_error` or clear `_connecting` for a device nobody is interested in any more. Stopping the attempt before marking the new device as connected closes that gap. When nothing is running, the stop does nothing and the branch behaves as it does now.

Disposing alone is not enough. RxJava runs neither `doOnError` nor `doOnComplete` when the downstream cancels, so `_connecting` would stay true after a plain `dispose()` and a progress indicator bound to it would never go away. The cancelling function therefore clears the state itself. It also resets the connected flag, because `onConnectSuccess` runs on emission and the stream may stay open after it. A cancelled attempt may thus already have reported success, and that success should not be left standing for the next device. `_error` is not touched, since a deliberate stop is not a failure.

The empty completion is a separate hole in the same state tracking. If the connector completes without emitting, `onConnectFinish` sets `_connecting` to false and nothing else happens, so the user sees the progress end with no outcome. I considered a boolean field that `onConnectSuccess` sets and `onConnectFinish` reads, but it would have to be cleared for each attempt. Reading `_connected` instead would be wrong, because that flag can be left over from an earlier attempt or reset by the UI in between. `switchIfEmpty` keeps the question inside the stream: an empty source becomes an error, and the existing `doOnError` hook handles it. It has to sit above the hooks; otherwise `onConnectFinish` would already have run.

The moment at which an attempt counts as over matters more than it seems. The `doOn` hooks run before the final subscriber receives the terminal event, and setting a LiveData value calls active observers synchronously. An observer of the error flag therefore runs while `disposable.isDisposed` is still false, so a retry from that observer is ignored today. It would also be dangerous to let such an observer dispose the subscription, because the error would then reach an already cancelled subscriber and RxJava would pass it to its global handler. Clearing `runningMac` before either flag changes solves both problems: a retry is accepted, and a cancel finds nothing to stop.

For the same reason `runningMac` is set before `subscribe` is called and not after it. A connector that fails immediately can run the hooks inside `subscribe`, and an assignment afterwards would mark a finished attempt as running and block the next call for that device. Comparing MACs is also better than comparing device objects, because the MAC is exactly what `BleDeviceConnector.connect` receives, and two objects for the same device may not be equal.

I leave two things alone. `onConnectSuccess` ignores its Boolean, so an emitted false also counts as connected; whether the connector ever emits false still has to be checked there, and it is a different question from this one. I also add no time limit. The hooks assign `.value`, which needs the main thread, and a timer operator would by default signal on a computation thread. A way to stop the attempt covers the stuck user without that risk.

`ConfigFirstFragment` obtains this class through `viewModels`, so the constructor has to stay as it is, and so do the existing functions. On a switch, an observer of the connecting flag sees false and then true, and an observer of the connected flag sees false. The header comment already describes a reset of connected as a normal event, so that should be harmless. The same comment says that only the reset functions clear the flags, which needs correcting. Whether disposing really closes the radio link depends on the connector; `onCleared` already relies on disposal too, so that is probably the case.

Tests can feed the connector from a subject per MAC. They should pin down that a switch from A to B unsubscribes A and that a later emission from A changes nothing. A repeat call for B must keep a single subscription. Cancelling must leave connecting and connected false and the error flag unchanged, while an empty completion must set error and clear connecting. The last case is a retry started from an error observer, which must produce a new subscription.

@@ -2,8 +2,11 @@
  * Tracks a device connection for the UI through three LiveData flags: connecting, connected and
  * error. connectDevice first stores the phone's current SSID as the home network. For a BLE device
  * it subscribes to BleDeviceConnector.connect, and the doOn hooks update the flags. Any other
- * device is marked connected at once. The connected and error flags stay true until resetConnected
- * or resetError clears them, and onCleared disposes the subscription.
+ * device is marked connected at once. Only one BLE attempt runs at a time: a call for another
+ * device stops it, and so does cancelConnect. An attempt that completes without a result counts as
+ * an error. The error flag stays true until resetError clears it. The connected flag stays true
+ * until resetConnected clears it or a running attempt is stopped. onCleared disposes the
+ * subscription.
  */
 package com.lanvavik.device.viewmodel
 
@@ -14,12 +17,16 @@
 import com.lanvavik.device.ble.BleDeviceConnector
 import com.lanvavik.device.entity.ConnectionType
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import org.reactivestreams.Subscription
 
 class BleConnectViewModel(val context: Application) :
     AndroidViewModel(context) {
     private var disposable: Disposable? = null
+
+    // MAC of the BLE device whose attempt is still running, null when there is none.
+    private var runningMac: String? = null
 
     private val _connected: MutableLiveData<Boolean> = MutableLiveData()
     private val _error: MutableLiveData<Boolean> = MutableLiveData()
@@ -31,11 +38,18 @@
     }
 
     private fun onConnectError(e: Throwable) {
-        _connecting.value = false
+        onAttemptEnd()
         _error.value = true
     }
 
     private fun onConnectFinish() {
+        onAttemptEnd()
+    }
+
+    // The MAC is cleared before any flag changes, so that an observer of the flags can already
+    // start the next attempt.
+    private fun onAttemptEnd() {
+        runningMac = null
         _connecting.value = false
     }
 
@@ -55,25 +69,50 @@
 
         //如果是ble设备先通过ble配网
         if (navViewModel.device?.netMode == ConnectionType.BLE) {
-            // An undisposed subscription means an attempt is still running, so a repeat call
-            // returns early; when disposable is null the check is false and connecting proceeds.
-            if (disposable?.isDisposed == false)
+            // The !! holds because netMode matched BLE through device, so device was non-null.
+            val mac = navViewModel.device!!.realBleMac
+
+            // A repeat call for the device whose attempt is running returns early. An attempt for
+            // another device is stopped first, so its result cannot be taken for this one.
+            if (runningMac == mac)
                 return
+            cancelConnect()
 
-            // The !! holds because netMode matched BLE through device, so device was non-null.
+            // Set before subscribing, because the hooks may end the attempt inside subscribe.
+            runningMac = mac
+
             // Both subscribe callbacks are empty because all state changes happen in the doOn
             // hooks. The empty error handler keeps RxJava from routing the error to its global
-            // handler.
-            disposable = BleDeviceConnector.connect(navViewModel.device!!.realBleMac)
+            // handler. switchIfEmpty stands above the hooks, so that completing without a result
+            // reaches onConnectError and not onConnectFinish.
+            disposable = BleDeviceConnector.connect(mac)
                 .toFlowable(BackpressureStrategy.DROP)
+                .switchIfEmpty(
+                    Flowable.error<Boolean>(NoSuchElementException("No BLE connect result"))
+                )
                 .doOnSubscribe { onConnectStart(it) }
                 .doOnError { onConnectError(it) }
                 .doOnComplete { onConnectFinish() }
                 .doOnNext { onConnectSuccess(it) }
                 .subscribe({ }, { })
         } else {
+            cancelConnect()
             _connected.value = true
         }
+    }
+
+    /**
+     * Stops the running BLE attempt, if there is one, without reporting an error.
+     */
+    fun cancelConnect() {
+        if (runningMac == null)
+            return
+
+        // Disposing runs neither doOnComplete nor doOnError, so the flags are cleared here. The
+        // attempt may have emitted already, so the connected flag is withdrawn as well.
+        disposable?.dispose()
+        onAttemptEnd()
+        resetConnected()
     }
 
     fun getConnected(): LiveData<Boolean> = _connected
